The borrow and extend workflows trust the request blindly. If a librarian's client sends the same copy ID twice, each entry is paired with the same copy, so one physical copy can get two bookings. Day counts that are zero, negative or missing are not checked either: a loan can be due today or in the past, an extension can shorten a due date, and a missing value fails deep in date arithmetic. Invalid requests should be rejected up front with a clear 400 response and nothing written. A borrow should also not quietly go ahead when some requested copies did not come back from availability checking.

Today `borrow` takes `request.bookingDataDTO()`, maps it to a list of copy IDs, hands those to the copy validator, and then pairs each returned `BookCopy` with every request entry whose `bookCopyId()` equals the copy's ID. The pairing is a `flatMap` with `filter(dataDTO -> id.equals(dataDTO.bookCopyId()))` followed by `map(dataDTO -> new NewBookingDataDTO(bookCopy, dataDTO.days()))`. Nothing before that point looks at the shape of the request itself. So the request decides, unchecked, how many bookings get created and for how long.

The duplicate case is the sharpest problem. Suppose the request carries copy 5 twice, once with 7 days and once with 14. The ID list becomes [5, 5]. The validator probably looks the copies up by ID and returns copy 5 once, if it is free. The `flatMap` then matches both request entries against that single copy, so `newBookingDataDTOS` holds two entries for the same `BookCopy`. Two bookings are saved for one physical book, with two different due dates, and the copy's status is updated twice. Nothing downstream catches this, because each booking looks valid on its own.

The second problem is the day count. `days()` goes straight into `NewBookingDataDTO`, and when the booking is built the due date is probably computed as today plus that number. A value of 0 gives a loan that is due the day it is issued. A negative value gives a due date in the past, so the booking is overdue at once and would probably attract fines. A missing value probably fails with an unboxing `NullPointerException` partway through the workflow, which surfaces as a 500 instead of a clear message.

`extend` has the same gap with `extendDays`. It reads `request.extendDays()` as an `Integer`, looks up the booking, runs the fine rule, and then hands the number to the private extension helper. That helper probably adds the days to the current due date, or to today if the booking is already overdue. With -3 on a booking due ten days from now, the "extension" pulls the due date three days earlier. It still records the librarian as the one who extended it and logs an `EXTEND_BOOK` activity.

The last gap is partial results from the validator. If `checkNotTakenAndGet` returns fewer copies than were requested, perhaps because an ID does not exist and the lookup skips it, the `flatMap` produces bookings only for the copies it got. The response still says "Booking muvaffaqiyatli yaratildi" and the librarian is never told that part of the request was dropped. I cannot be sure the validator never throws in that case. But checking the result costs nothing and closes the gap whichever way it behaves.

My plan is to validate in two stages. The first stage runs before any repository or service call: the list must not be null or empty, every entry must carry a copy ID, no copy ID may appear twice, and every `days()` must be present and greater than zero. It needs no database, so it belongs before `studentQueryService.findStudent`. A malformed request then never costs a student lookup or a copy lookup. This does change one ordering: a request that is both malformed and names an unknown student now gets the 400 instead of the student-not-found error. I think that is the right priority, since the request is rejected either way.

The second stage comes after the pairing and compares sizes. Once duplicates are ruled out, each request entry can match at most one returned copy, because IDs are unique among copies. So `newBookingDataDTOS.size() == bookingDataDTO.size()` holds exactly when every requested copy came back. If the sizes differ, I collect the IDs of the copies that did come back into a set, filter the requested `bookCopyIds` against it, and return a 400 listing the missing ones. This happens before `createBooking` and before any status update, so nothing is saved and no activity is logged.

For `extend`, I check that `extendDays` is non-null and positive before the booking lookup. Since `extendDays` is declared as an `Integer`, `Objects.isNull(extendDays) || extendDays <= 0` is safe: the short-circuit keeps the comparison from unboxing a null.

Rejections should be responses, not exceptions. The other failures in this class throw, as with `BookingNotFoundException`, but there is no request-validation exception I know of, and inventing one would need handler changes outside this class. Both methods already return `ResponseEntity<ResponseMessage>`, so returning `HttpStatus.BAD_REQUEST` with `new ResponseMessage(false, message, null)` fits the existing contract. Callers that read the `ResponseMessage` flag get a clear `false` along with a reason. A small private helper builds that response so three call sites do not repeat the same two lines. The messages follow each method's language: Uzbek in `borrow`, English in `extend`, matching the success texts already there.

I considered using `.distinct()` on the ID list instead of rejecting duplicates, but that only hides the problem. The `flatMap` would still match both request entries to the one copy. Keeping the first entry silently would also be a guess about which day count the librarian meant. Rejecting with the offending ID is honest and cheap. I also considered letting `NewBookingDataDTO` or the DTO records validate themselves, but they live in the shared domain module and are outside the scope of this workflow's job.

There are some type details to get right. I only know that `bookCopyId()` feeds a `List<Integer>` and that `days()` feeds the `NewBookingDataDTO` constructor, so I write the checks to work whether they are boxed or primitive. `Objects.isNull(...)` compiles for both, since a primitive is boxed first. `days() <= 0` works for `int`, `Integer`, `long` and `Long`, and the null check runs first. `Set.add` returning false is the duplicate signal, so one `HashSet` pass handles the duplicate check in order. The error names the first repeated ID it meets. The validation helper returns the message or `null` for a valid request, which keeps the branch in `borrow` to a single `if`.

With these checks, the examples come out like this. Copy 5 requested twice with 7 and 14 days returns 400 with "Kitob nusxasi bir necha marta so'ralgan. ID: 5" and writes nothing. Copy 8 requested with 0 days returns 400 with "Kunlar soni musbat bo'lishi kerak. Kitob nusxasi ID: 8". An extension with `extendDays` of -3 returns 400 with "Extend days must be a positive number" before the booking is even loaded, so its due date and `extendedBy` stay untouched. A valid request with distinct IDs and positive days behaves exactly as it does now: the same 201 body for borrow and the same 200 body for extend.

The comments need updating too. The class Javadoc gains a bullet saying requests are checked before any database access. The `borrow` Javadoc gains a paragraph listing the rejection cases and notes in `@return` that the response may carry the rejection reason. The `extend` Javadoc states that non-positive or missing day counts give a 400. `returnBook` and `createBooking` keep their behaviour. The new imports are `HashSet`, `Objects` and `Set` from `java.util`.

Tests should cover each rejection case on its own: an empty list, a null list, an entry without a copy ID, a duplicate ID, zero days, negative days and null days. Each should assert a 400, `false` in the message, and that neither `bookingRepository.saveAll` nor `bookCopyStatusService.updateStatus` was called. The duplicate and malformed cases should also assert that `studentQueryService.findStudent` was never called. Another test should stub the validator to return a subset of the requested copies and check that the message lists exactly the missing IDs. For `extend`, tests should cover null, 0 and negative values with no repository lookup. A regression test should confirm that a well-formed borrow still creates one booking per copy.

@@ -26,7 +26,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -44,6 +47,7 @@
  *   <li>Kitob berish (borrow) jarayonini boshqaradi.</li>
  *   <li>Kitob qaytarish (return) jarayonini boshqaradi.</li>
  *   <li>Kitobning qaytarish muddatini uzaytirishni amalga oshiradi.</li>
+ *   <li>Berish va uzaytirish so‘rovlarini bazaga murojaat qilishdan oldin tekshiradi.</li>
  * </ul>
  * </p>
  *
@@ -78,15 +82,28 @@
      * Student tomonidan tanlangan kitoblar bo‘yicha bo‘sh nusxalarni tekshiradi,
      * yangi booking’lar yaratadi va kitob nusxalarining holatini yangilaydi.
      * </p>
+     * <p>
+     * So‘rov bo‘sh bo‘lsa, nusxa ID'si ko‘rsatilmagan bo‘lsa, bitta nusxa bir necha marta
+     * so‘ralgan bo‘lsa, kunlar soni musbat bo‘lmasa yoki tekshiruvdan so‘ng so‘ralgan
+     * nusxalarning birortasi qaytmasa, hech qanday booking yaratilmaydi va
+     * 400 (BAD_REQUEST) javobi qaytariladi.
+     * </p>
      *
      * @param request studentId va kitob ma'lumotlarini o‘z ichiga olgan DTO
-     * @return muvaffaqiyatli yaratilgan booking haqida {@link ResponseMessage}
+     * @return muvaffaqiyatli yaratilgan booking haqida yoki rad etish sababi bilan {@link ResponseMessage}
      */
     @Override
     public ResponseEntity<ResponseMessage> borrow(BorrowBookDTO request) {
         log.info("Kitob berish jarayoni...");
         Long studentId = request.studentId();
         List<BookingDataDTO> bookingDataDTO = request.bookingDataDTO();
+
+        String validationError = validateBorrowRequest(bookingDataDTO);
+        if (validationError != null) {
+            log.warn("Kitob berish so'rovi rad etildi: {}", validationError);
+            return badRequest(validationError);
+        }
+
         Student student = studentQueryService.findStudent(studentId);
 
         List<Integer> bookCopyIds = bookingDataDTO.stream()
@@ -100,6 +117,17 @@
                             .filter(dataDTO -> id.equals(dataDTO.bookCopyId()))
                             .map(dataDTO -> new NewBookingDataDTO(bookCopy, dataDTO.days()));
                 }).toList();
+
+        if (newBookingDataDTOS.size() != bookingDataDTO.size()) {
+            Set<Integer> foundIds = new HashSet<>();
+            newBookingDataDTOS.forEach(dto -> foundIds.add(dto.bookCopy().getId()));
+            List<Integer> missingIds = bookCopyIds.stream()
+                    .filter(bookCopyId -> !foundIds.contains(bookCopyId))
+                    .toList();
+            String message = "Quyidagi kitob nusxalari topilmadi yoki berish uchun mavjud emas: " + missingIds;
+            log.warn("Kitob berish so'rovi rad etildi: {}", message);
+            return badRequest(message);
+        }
 
         createBooking(student, newBookingDataDTOS);
 
@@ -175,14 +203,22 @@
      * Agar booking allaqachon muddati o‘tgan bo‘lsa, bugungi kundan boshlab yangi muddat beriladi.
      * </p>
      *
+     * Qo‘shimcha kunlar soni ko‘rsatilmagan yoki musbat bo‘lmasa, booking o‘zgartirilmaydi
+     * va 400 (BAD_REQUEST) javobi qaytariladi.
+     *
      * @param request bookingId va qo‘shimcha kun sonini o‘z ichiga olgan DTO
-     * @return muvaffaqiyatli uzaytirilganligi haqida {@link ResponseMessage}
+     * @return muvaffaqiyatli uzaytirilganligi haqida yoki rad etish sababi bilan {@link ResponseMessage}
      */
     @Override
     public ResponseEntity<ResponseMessage> extend(ExtendBookingDTO request) {
         log.info("Kitob qaytarish vaqtni uzaytirish jarayoni...");
         Long id = request.bookingId();
         Integer extendDays = request.extendDays();
+
+        if (Objects.isNull(extendDays) || extendDays <= 0) {
+            log.warn("Uzaytirish so'rovi rad etildi. Booking ID: {}, extendDays: {}", id, extendDays);
+            return badRequest("Extend days must be a positive number");
+        }
 
         Booking booking = bookingRepository.findById(id)
                 .orElseThrow(() -> new BookingNotFoundException("Booking not found with id: " + id));
@@ -238,6 +274,46 @@
     }
 
     /**
+     * Kitob berish so‘rovidagi ma’lumotlarni bazaga murojaat qilishdan oldin tekshiradi.
+     * <p>
+     * Ro‘yxat bo‘sh bo‘lmasligi, har bir element nusxa ID'siga ega bo‘lishi,
+     * bitta nusxa faqat bir marta so‘ralishi va kunlar soni musbat bo‘lishi kerak.
+     * </p>
+     *
+     * @param bookingDataDTO so‘ralgan kitob nusxalari va muddatlar ro‘yxati
+     * @return xatolik matni yoki so‘rov to‘g‘ri bo‘lsa {@code null}
+     */
+    private String validateBorrowRequest(List<BookingDataDTO> bookingDataDTO) {
+        if (bookingDataDTO == null || bookingDataDTO.isEmpty()) {
+            return "Kamida bitta kitob nusxasi tanlanishi kerak";
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (BookingDataDTO dataDTO : bookingDataDTO) {
+            if (dataDTO == null || Objects.isNull(dataDTO.bookCopyId())) {
+                return "Kitob nusxasi ID'si ko'rsatilmagan";
+            }
+            if (!seenIds.add(dataDTO.bookCopyId())) {
+                return "Kitob nusxasi bir necha marta so'ralgan. ID: " + dataDTO.bookCopyId();
+            }
+            if (Objects.isNull(dataDTO.days()) || dataDTO.days() <= 0) {
+                return "Kunlar soni musbat bo'lishi kerak. Kitob nusxasi ID: " + dataDTO.bookCopyId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rad etilgan so‘rov uchun 400 (BAD_REQUEST) javobini tayyorlaydi.
+     *
+     * @param message rad etish sababi
+     * @return muvaffaqiyatsiz {@link ResponseMessage} bilan javob
+     */
+    private ResponseEntity<ResponseMessage> badRequest(String message) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body(new ResponseMessage(false, message, null));
+    }
+
+    /**
      * Booking muddatini uzaytirish logikasi.
      * <p>
      * Agar booking hali muddati o‘tmagan bo‘lsa, avvalgi muddat ustiga kunlar qo‘shiladi.
